Saving a document has no reliable end. The request runs in a network callback outside the task's own lifecycle, so onPostExecute fires before the server answers and does nothing. If building the request throws, for example because the stored user name is null, the progress dialog stays on screen and the caller never hears back. Cancelling the task also leaves the dialog up.

The caller needs to tell a network failure apart from an HTTP error status, and today both arrive as a null result. I want the save to finish through the task's normal completion on the UI thread, so the dialog always closes. On failure the caller should get the status code or the exception. Existing subclasses must keep compiling and keep receiving the same result.

Today doInBackground calls saveDocument. That method fills a SaveDocRequest from the constructor fields, builds a Retrofit call and enqueues it. enqueue returns at once, so doInBackground finishes almost immediately and onPostExecute runs while the request is still in flight. onPostExecute only calls super. The dialog is dismissed and saveDocumentResult is called from inside the Callback's onResponse and onFailure. The AsyncTask adds nothing except a thread hop to start the request, and its completion hook is meaningless.

That split causes real gaps. The comment above the call already says it: if General.user_Name or General.passWord is null, trim throws, the catch in saveDocument prints the exception, no callback is ever registered, the dialog stays shown and the subclass is never told. If the task is cancelled, nothing in the class reacts, and the dialog likewise stays on screen. The callback paths also differ from each other. onResponse wraps the dismiss and saveDocumentResult in a try and swallows exceptions. onFailure does neither, so an exception thrown by the subclass there goes straight out of the Retrofit callback.

The second gap is information. Retrofit's body() is null for a non-2xx reply, and onFailure passes null too. A subclass receiving null cannot tell a 500 from the server apart from a timeout or an unreachable host. The subclass, such as the camera screen that constructs this task with the patient account and the encoded image, has no way to show the user a meaningful message or decide whether retrying makes sense.

My plan is to make the task do its work where AsyncTask expects it. doInBackground is already on a worker thread, so saveDocument can call execute() on the Retrofit call instead of enqueue. It blocks there until the reply arrives or an I/O exception is thrown. saveDocument then records three things in fields: the decoded list in Result, the status in a new httpCode field, and any exception in a new failure field. onPostExecute runs on the UI thread after all of that. It dismisses the dialog and calls saveDocumentResult with Result, exactly as the callbacks did.

AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. No volatile or handler is needed.

The code offers an alternative: keep enqueue and patch the holes, so the exception path in saveDocument also dismisses the dialog and calls the subclass, and some cancel handling is bolted on. That would leave three separate places that end the operation, each with its own guard and exception handling. It would also keep onPostExecute as a dead hook that misleads anyone reading the class. Moving the request onto execute() gives one exit point for success, HTTP error, I/O failure and request-building failure. That exit point is the method the framework already promises to call on the UI thread.

To report why a save failed without breaking existing subclasses, I add a protected, non-abstract hook taking the status code and the Throwable. It does nothing unless overridden. saveDocumentResult stays abstract with the same signature and is still called first with the same value as before. So a subclass that only implements saveDocumentResult compiles and behaves as today. onPostExecute calls the new hook afterwards when failure is non-null or httpCode is outside 200 to 299. httpCode stays 0 when no reply arrived, so every exception path counts as a failure.

A 2xx reply with a null body, such as a 204, counts as success. That matches how the subclass would see it today: a null list with no error. The hook's comment states these meanings.

Cancellation gets its own path. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled so that it only closes the dialog and delivers no result, because a caller that cancels has stopped waiting for one. saveDocument also checks isCancelled() before executing, so a task cancelled before the worker starts sends nothing. AsyncTask.cancel is final, so an in-flight call cannot be aborted from there. A cancel during the request still lets it finish in the background, and onCancelled then closes the dialog. I accept that; the request itself is harmless.

Dismissing moves into one small helper that checks the dialog is non-null and showing, and catches anything dismiss throws. onPostExecute and onCancelled both use it. The old onResponse check used || and would have thrown on a null dialog. That hardly mattered in practice because onPreExecute always creates the dialog, but the single helper keeps both paths identical. The calls to saveDocumentResult and the new hook are wrapped in the same try that printed and swallowed exceptions in onResponse. That behaviour now also covers the failure path, where onFailure used to let them escape.

Here are concrete outcomes. Suppose the server answers 500. Today onResponse gets body() null, dismisses the dialog and calls saveDocumentResult(null). Afterwards the subclass still gets saveDocumentResult(null), followed by the hook with 500 and a null Throwable.

Now suppose General.user_Name is null. Today a NullPointerException is printed from saveDocument's catch, the dialog stays shown and nothing is delivered. Afterwards that same catch stores the exception in failure, onPostExecute closes the dialog, saveDocumentResult(null) is called and the hook receives 0 and the NullPointerException. That is a difference a subclass will notice, because it now gets a null result where it previously got no call at all. That is the point of the task.

A successful 200 with a list still produces a single saveDocumentResult(list) call and no hook call.

There is a trade-off. execute() blocks the worker for as long as the request takes, up to the 120-second read, write and connect limits set in getOkHttpClientBuilder. The call site probably starts the task with plain execute(), which uses AsyncTask's serial executor, so other AsyncTasks in the app queue behind a slow save. I judge that acceptable for a user-initiated upload shown behind a modal dialog. The request body, headers, URL and the device description string stay exactly as they are, so the server sees the same POST. The logging of response.toString() remains, and the I/O failure is now logged with the same "Error " tag onFailure used.

Follow-on changes are small. The Callback import is no longer used by the rewritten request and goes. Several comments become false and must be corrected. The file header describes the reply arriving in a Retrofit callback. The onPreExecute comment says the dialog is dismissed in onResponse or onFailure. The doInBackground comment says onPostExecute runs before the server replies. The comment above the request says the dialog stays shown when the user name is null. The Result field's comment gains a line on where it is filled and read.

A test should pin down four cases with a mocked server: a 200 with a list, where saveDocumentResult gets the list and the hook is not called; a 500, where the result is null and the hook gets 500 with no exception; a dropped connection, where the result is null and the hook gets 0 plus an IOException; and a null stored user name, where the dialog is dismissed and the hook gets 0 plus a NullPointerException. A fifth case should cancel the task before it runs and check that the dialog closes and neither callback fires.

@@ -2,8 +2,10 @@
  * Sends a document and its metadata to the server's User/SaveDocument endpoint through Retrofit
  * and gives the decoded reply to a subclass. onPreExecute shows a progress dialog on the UI
  * thread. doInBackground calls saveDocument, which copies the constructor fields into a
- * SaveDocRequest and enqueues the POST. The reply arrives later in a Retrofit callback, not in
- * onPostExecute, and that callback dismisses the dialog and calls saveDocumentResult. Each call
+ * SaveDocRequest and executes the POST synchronously on the worker thread. onPostExecute then
+ * dismisses the dialog, calls saveDocumentResult and, when no successful reply arrived, calls
+ * saveDocumentFailed with the HTTP status or the exception. A cancelled task only dismisses the
+ * dialog and delivers nothing. Each call
  * builds a fresh HTTP client from getOkHttpClientBuilder, which sets TLSv1.2, the system default
  * trust manager, the default hostname verifier and 120-second timeouts.
  */
@@ -42,7 +44,6 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -63,8 +64,18 @@
     Connection conn;
     /**
      * The list has no element type, so its elements are whatever Gson produces for untyped JSON.
+     * Filled by saveDocument on the worker thread and handed to saveDocumentResult from
+     * onPostExecute.
      */
     private List Result;
+    /**
+     * HTTP status of the server reply, or 0 when no reply arrived.
+     */
+    private int httpCode;
+    /**
+     * The exception that stopped the request before a reply arrived, or null.
+     */
+    private Throwable failure;
     /**
      * Set once in the constructor and copied one-to-one into the request body by saveDocument.
      */
@@ -90,8 +101,7 @@
     @Override
     protected void onPreExecute() {
 
-        // The dialog is created and shown here and dismissed in the Retrofit onResponse or
-        // onFailure callback.
+        // The dialog is created and shown here and dismissed in onPostExecute or onCancelled.
         dialog = new MyProgress(context, "", "Sending Document");
 
         dialog.show();
@@ -102,17 +112,45 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        dismissDialog();
+        try {
+            saveDocumentResult(Result);
+            if (failure != null || httpCode < 200 || httpCode >= 300) {
+                saveDocumentFailed(httpCode, failure);
+            }
+        } catch (Exception e) {
+            // Exceptions from the subclass callbacks are printed and swallowed.
+            System.out.println("" + e);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // A cancelled task delivers no result; only the dialog is closed.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            System.out.println("" + e);
+        }
     }
 
     @Override
     protected Void doInBackground(String... params) {
 
         try {
-            // enqueue returns at once, so this finishes and onPostExecute runs before the server
-            // replies.
+            // saveDocument blocks until the server replies or the request fails, so
+            // onPostExecute runs only once the outcome is known.
             saveDocument();
 
         } catch (Exception e) {
+            failure = e;
             System.out.println("Login Error" + e);
         }
 
@@ -234,46 +272,29 @@
             postData.sign = Sign;
 
             // General.user_Name and General.passWord must be non-null because trim is called on
-            // them. If either is null, the exception is caught below, no callback runs and the
-            // dialog stays shown. The deviceInfo header joins the OS release, hardware name, a
-            // fixed app label and the device model.
-            RAPIClient.getClient().create(ApiInterface.class)
+            // them. If either is null, the exception is caught below and recorded as the failure,
+            // so onPostExecute still closes the dialog and reports it. The deviceInfo header joins
+            // the OS release, hardware name, a fixed app label and the device model.
+            Call<List> call = RAPIClient.getClient().create(ApiInterface.class)
                     .saveDoc(postData,General.Authorization,General.user_Name.trim(),General.passWord.trim(),
-                            "Android Version Release: "+android.os.Build.VERSION.RELEASE+" Hardware: "+ Build.HARDWARE+" DictatetalkDictate 8.0.10 Model: "+android.os.Build.MODEL)
-                    .enqueue(new Callback<List>() {
-
-                        @Override
-                        public void onResponse(Call<List> call, Response<List> response) {
-                            Log.d("Response SaveDocuments", response.toString());
-                            Result = new ArrayList();
-                            // Retrofit's body() is null for non-2xx responses, so
-                            // saveDocumentResult also gets null on an HTTP error status.
-                            Result = response.body();
-                            try {
-                                if (dialog != null || dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                saveDocumentResult(Result);
-                            } catch (Exception e) {
-                                // Exceptions from the dismiss or from the subclass callback are
-                                // printed and swallowed.
-                                System.out.println("" + e);
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<List> call, Throwable t) {
-                            Log.d("Error ", "" + t);
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            saveDocumentResult(null);
-                        }
-                    });
-
-        } catch (Exception e) {
+                            "Android Version Release: "+android.os.Build.VERSION.RELEASE+" Hardware: "+ Build.HARDWARE+" DictatetalkDictate 8.0.10 Model: "+android.os.Build.MODEL);
+
+            if (isCancelled()) {
+                return;
+            }
+
+            // Runs on the AsyncTask worker thread and blocks until the reply or an I/O error.
+            Response<List> response = call.execute();
+            Log.d("Response SaveDocuments", response.toString());
+            httpCode = response.code();
+            Result = new ArrayList();
+            // Retrofit's body() is null for non-2xx responses, so saveDocumentResult also gets
+            // null on an HTTP error status.
+            Result = response.body();
+
+        } catch (Exception e) {
+            failure = e;
+            Log.d("Error ", "" + e);
             System.out.println("" + e);
         }
     }
@@ -282,4 +303,12 @@
      * Receives the raw server list, or null when the response has no body or the call failed.
      */
     public abstract void saveDocumentResult(List result);
+
+    /**
+     * Called after saveDocumentResult when no successful reply arrived. httpCode is the status of
+     * the server reply, or 0 when none arrived; error is the exception that stopped the request,
+     * or null when the server answered with an error status. Does nothing unless overridden.
+     */
+    protected void saveDocumentFailed(int httpCode, Throwable error) {
+    }
 }
